The charter route list always draws one row per station. On a charter with many stops, most rows between pick-up and destination may carry no time, so the few timed stops are hard to pick out. Let a screen ask for a shorter list that leaves out the in-between stops without a time. The first and last stations must always stay, timed or not. The screen should also be able to learn how many stations are left out, and its choice should survive loading a new route. Screens that ask for nothing must keep the full list.

The adapter holds a single list. setStations clears it, copies in whatever non-empty list it is given, and calls notifyDataSetChanged. The header comment says the icon and the connecting line come from a row's position in that same list. So the route as received and the rows on screen are one and the same thing, and no setting exists that could make them differ.

That is fine for a short trip and poor for a long one. getView already treats a station with a time differently from one without: the first gets the date block, the second gets the no-date line. A stop in the middle of the route with no time therefore costs a whole row and tells the passenger only a place name. The adapter knows which rows are of that kind, but offers no way to leave them out.

A screen could filter the list itself before calling setStations. I don't like that, because each screen would need its own copy of the rule for what counts as having a time, and that rule lives here, in the condition that chooses between the two blocks. The screen would also have to keep the full route aside to be able to expand the list again. Both jobs belong to the class that draws the route.

Another option is to keep every row and hide some of them inside getView by setting their views to gone. A list still asks for a row for each position, so blank rows or stray dividers could remain, and the last visible row might not be the one treated as the end of the route. Leaving a station out of the row list altogether avoids all of that.

So I want two lists. The new allStations holds the route as it was given, and stations keeps its present role as the list the rows are drawn from. Keeping the old name for the drawn rows matters, because the position rule in the header then holds without any change to how positions are read. I still have to check that the row count and item lookup go through stations as well, which is probably so given that header.

The filter itself is a short loop in a private showStations. It clears stations, walks allStations in order, and keeps a station when the option is off, when it is at index 0, when it is at the last index, or when it has a time. Then it notifies. setStations and setTimedStopsOnly both end in that method, so a new route and a new choice go through the same path, and the redraw that setStations does today still happens.

Always keeping both ends is the important condition. A destination often may have no time, and if it were dropped, some stop in the middle would become the last row and would be drawn as the end of the route. Since both ends are kept, the first and last rows are always the true first and last stations, and everything between them is still something the route passes through.

Take five stations with the times "08:00", empty, "09:10", null and empty. Today setStations puts all five in the list, and the second, fourth and fifth rows show the no-date line. With the option on, the rows are the first, third and fifth stations, and getHiddenStationCount returns 2. The fifth has no time but stays because it is the end. With the option off, all five are there in the same order and the count is 0.

The small routes need no special case. With one station, index 0 is also the last index, so it stays, whatever its time. With two, both are ends and nothing can be hidden. A null or empty argument leaves allStations empty, the last index is -1, the loop body never runs, and the count is 0. A null entry inside the list counts as having no time, so it can be dropped from the middle but is kept at either end, just as it is kept today.

The test for a time moves into a helper, hasTime, used by both the filter and getView. If the two places each had their own condition, they could drift apart, and a row might survive the filter only to be drawn without a date. I write it with TextUtils.isEmpty, which is true for null and for an empty string, so getView makes the same choice as with the present comparison. The null check on the station is there for the filter's sake.

The option starts off, so PaymentCharterOrderActivity, which creates the adapter and calls setStations with the charter line from its response, gets every station as it does now. setStations doesn't touch the flag, so a screen may set it before or after the data arrives and it holds for the next route too. One consequence for a screen that turns it on is that row positions then refer to the shortened list, so it should get a station from the adapter by row rather than index its own copy. I leave the wording of any "show all" button to the screen, which can build it from getHiddenStationCount.

A test should pin down the five-station case in both modes, checking which stations appear, their order, and the hidden count. It should turn the option on and off again without calling setStations a second time, to show that the full route comes back. It should also cover one station without a time, a null argument after a filled route, and a second setStations call while the option is on. The header comment has to mention the option too, since it describes the copied list and the drawn list as one.

@@ -1,13 +1,16 @@
 /*
  * Draws the stations of a charter route as a vertical list. Each row shows a station name, an icon
  * for its place on the route and its time when one is known. setStations copies the given stations
- * into the adapter's own list and redraws. getView picks the icon and whether the connecting line
- * is visible from the row's position in that list. It also switches between a date block and a
- * no-date line depending on whether the station has a time.
+ * into the adapter's own list and redraws. By default every station gets a row. After
+ * setTimedStopsOnly(true) a station between the two ends gets a row only when it has a time, and
+ * getHiddenStationCount tells how many are left out. getView picks the icon and whether the
+ * connecting line is visible from the row's position among the rows drawn. It also switches
+ * between a date block and a no-date line depending on whether the station has a time.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 public class CharterOrderPassStationAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The whole route as it was given to setStations.
+    private ArrayList<CharterPayDetailModel.DataBean.CharterLineBean> allStations = new ArrayList<>();
+    // The stations that have a row, in route order.
     private ArrayList<CharterPayDetailModel.DataBean.CharterLineBean> stations = new ArrayList<>();
+    private boolean timedStopsOnly = false;
     private final static String TAG = CharterOrderPassStationAdapter.class.getSimpleName();
 
     public CharterOrderPassStationAdapter(Context context) {
@@ -42,11 +49,28 @@
      * The list is cleared before copying, and the list is refreshed either way.
      */
     public void setStations(ArrayList<CharterPayDetailModel.DataBean.CharterLineBean> stations) {
-        this.stations .clear();
+        allStations.clear();
         if (stations != null&&stations.size()>0) {
-            this.stations .addAll(stations);
+            allStations.addAll(stations);
         }
-        notifyDataSetChanged();
+        showStations();
+    }
+
+    /**
+     * Chooses whether the stations between the two ends of the route are drawn only when they
+     * have a time. The first and last stations are always drawn. The choice is off at first and
+     * is kept when setStations is called again.
+     */
+    public void setTimedStopsOnly(boolean timedStopsOnly) {
+        this.timedStopsOnly = timedStopsOnly;
+        showStations();
+    }
+
+    /**
+     * Returns how many stations of the route have no row at the moment.
+     */
+    public int getHiddenStationCount() {
+        return allStations.size() - stations.size();
     }
 
     @Override
@@ -97,7 +121,7 @@
             }
             // A non-empty time shows the date block and hides the no-date line. A null or empty
             // time does the reverse, so exactly one of the two is visible.
-            if (station.time != null && !"".equals(station.time)) {
+            if (hasTime(station)) {
                 holder.llNoDateLine.setVisibility(View.GONE);
                 holder.llDateInfo.setVisibility(View.VISIBLE);
 
@@ -110,6 +134,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows from the whole route and redraws. Both ends are kept even without a time,
+     * so the first and last rows are always the real start and end of the route.
+     */
+    private void showStations() {
+        stations.clear();
+        int last = allStations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CharterPayDetailModel.DataBean.CharterLineBean station = allStations.get(i);
+            if (!timedStopsOnly || i == 0 || i == last || hasTime(station)) {
+                stations.add(station);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTime(CharterPayDetailModel.DataBean.CharterLineBean station) {
+        return station != null && !TextUtils.isEmpty(station.time);
     }
 
     class ViewHolder {
